Loading more videos for a channel or playlist keeps working after the last page has been fetched. Once no pages are left, another load-more starts over at the first page and stores those videos again. Past the end it should fetch nothing and simply finish.

In video mode, doWork reads the type's stored page token only when "is_load_more" is set, and otherwise starts from an empty token. processResponse saves json.optString("nextPageToken", ""), so after the last page the stored token is "". apiUrl skips any pair whose value is null or empty. So a load-more that reads that empty token builds a url with no pageToken at all, which is exactly the first-page request. Take a playlist with 25 videos and maxResults 20. The first load stores 20 videos and a token. The first load-more stores the remaining 5 and then an empty token. A second load-more now asks for page one again, tags those 20 videos with the same typeId and inserts them once more. It also saves page one's token, so paging then cycles through the list forever.

The fix belongs in doWork, where the token is chosen. A load-more whose stored token is null or empty has nothing to continue from, so it returns Result.success() without making any request. I keep the empty token in processResponse as the "no more pages" marker rather than adding a separate setting. The stored format stays as it is, and a fresh, non-load-more request still starts from "" and overwrites the marker with whatever token the new first page carries. I also considered handling this in apiUrl, but an empty pageToken there legitimately means "first page" for initial loads and for the search worker, so apiUrl must not change.

The early return sits inside the try, so the finally block still clears the type's loading flag, which the UI probably waits on. A load-more arriving before any first load also finds no token and now does nothing. That is reasonable, because load-more is only meant to follow a first page. The comment on the save in processResponse should state that the empty value is what ends paging. A test should page a two-page playlist and check that a second load-more makes no request and inserts nothing, while a plain refresh afterwards still fetches page one.

@@ -78,9 +78,17 @@
         try {
             if (isTypeVideo) {
                 String uniqueId = getInputData().getString("unique_id");
+                boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
                 // Only a load-more resumes from this type's stored token; otherwise the request
                 // starts at the first page.
-                String pageToken = getInputData().getBoolean("is_load_more", false) ? AppSettings.getTypePageToken(context, typeId) : "";
+                String pageToken = isLoadMore ? AppSettings.getTypePageToken(context, typeId) : "";
+                // An empty stored token means the last page is already stored, so a load-more has
+                // nothing left to fetch; without this check apiUrl would drop the empty pageToken
+                // and the request would start over at the first page. The finally block still
+                // clears the loading flag.
+                if (isLoadMore && (pageToken == null || pageToken.isEmpty())) {
+                    return Result.success();
+                }
                 // Channels are listed through search ordered by date, playlists through
                 // playlistItems; parseVideos reads both answer shapes.
                 String url = getInputData().getBoolean("is_channel", false)
@@ -130,6 +138,9 @@
                 video.typeId = worker.typeId;
             }
             ((YoutubeVideoDaoImpl) dao.database.youtubeVideoDao()).insertVideos(videos);
+            // The last page has no nextPageToken, so an empty token is stored; doWork reads that
+            // as the end of the list and makes no further load-more requests until a fresh first
+            // page stores a new token.
             AppSettings.saveTypeString(context, worker.typeId, json.optString("nextPageToken", ""));
         } else {
             JSONArray items = json.optJSONArray("items");
